The new-socket form sends whatever is typed. Several inputs are accepted today and sent to the device unchanged:

- an empty name or server
- a port such as "abc", "0" or "70000"
- a missing or zero heartbeat time while heartbeat is switched on
- stray spaces around any value

The device gets a socket definition it cannot use, and the user is not told which field was wrong.

When Confirm is pressed, the form should check its rows first. It should point out every bad row and put the cursor in the first one. It should only go on to the confirmation prompt when everything is usable. Values should be sent without surrounding whitespace.

Today the Confirm button's listener goes straight to a `DlgAlert` confirmation prompt. If the user accepts, `sendSock` reads the four text fields and the combo, builds a `JSONObject` of strings, and hands it to `DevHelper.doNewSock` without waiting for a result. Nothing between the click and the send looks at the values. Because there is no callback, the dialog never learns whether the device rejected the socket. The only moment the form can catch a bad entry is before the prompt opens.

The rules follow from what the rows mean:

- Name and server must not be blank.
- The port must be a whole number from 1 to 65535.
- The heartbeat time is only editable while the heartbeat combo is at index 1, so it should only be checked then. In that state it must be a positive whole number.
- The combo row always has a valid selection and needs no check.

When heartbeat is off, the field stays unchecked. `sendSock` keeps sending `HeartBeatTime` even while the field is disabled, as it does now. I am not changing the shape of what the device receives.

The form has no message area, and I cannot add localized texts to `Lang` from here. So the feedback has to come from what the dialog already has. The row labels built in `addRow` are the natural place. I will keep each `JLabel` in a five-slot array, together with its original foreground colour. A bad row then turns its label red, and a row that is valid again gets its original colour back. Storing the original colour avoids guessing the look-and-feel default. The first bad component also gets `requestFocusInWindow`, so the user can start typing at once.

I considered a second `DlgAlert` describing the problem. I only know one way that dialog is called, with mode 3 and a callback. Reusing it for an error would rest on assumptions about its other modes and on message texts that do not exist. Disabling Confirm until the form is valid was another option. That needs document listeners on every field plus the combo listener, and it still does not show which row is wrong. Checking on click and marking the labels is smaller and clearer.

For parsing I will not use `Integer.parseInt` directly. It throws on "abc", accepts a leading "+", and throws on digit strings too long for an int. A small helper will:

- trim the text,
- require one to nine ASCII digits, checked as `c < '0' || c > '9'` so non-ASCII digits from `Character.isDigit` are excluded,
- return -1 for anything else.

With that, the port test is simply `port >= 1 && port <= 65535`, and the heartbeat test is `> 0`. Nine digits always fit in an int, so no exception can escape.

Trimming matters at both ends. If the check trims but `sendSock` does not, " 8080 " would pass and then go out with its spaces. So `sendSock` will trim name, server, port and heartbeat time before putting them into the JSON. The key names and the string-valued format stay the same. `HeartBeatEn` is still the combo index as a string. I will adjust the comment above the `JSONObject` to say values are trimmed.

There is one interaction with the heartbeat combo. Suppose the user enables heartbeat, leaves the time empty, presses Confirm and sees row 4 turn red. If they then switch heartbeat off, the red label would sit next to a disabled field that no longer counts. So `combHeartBeatEnChanged` will clear the mark on row 4 whenever the field becomes disabled. When it is enabled again, the mark comes back only on the next Confirm, which is when the check runs anyway.

Two examples show the difference.

- Name "a", server "h", port "abc", heartbeat at index 0. Today the prompt opens and, once accepted, sends `"Port":"abc"`. With the check, the port label turns red, focus moves to the port field, and no prompt appears.
- Name " gw ", server "h", port " 8080 ", heartbeat at index 1, time "0". Today `"Name":" gw "`, `"Port":" 8080 "` and `"HeartBeatTime":"0"` go out. With the check, only the heartbeat label turns red. After the user types "30", the prompt opens and the JSON carries "gw", "8080" and "30".

Callers keep working as before. `DlgStatus` builds the dialog with bounds and a device and reads `confirmed` afterwards. That flag is probably set by the confirm callback after `sendSock`. With validation it simply stays false when the user gives up on an invalid form. `DlgNewSockHeartBeatListener` still calls `combHeartBeatEnChanged`, whose signature does not change. The dialog test looks up the content pane of the dialog. If it fills fields and presses Confirm, it probably has to use values that pass. I still have to check what it types.

A test should pin down several cases:

- Blank name or server, and ports "0", "65536", "+80" and "8o" each stop the prompt and redden the right label.
- "1" and "65535" are accepted.
- A heartbeat time of "0" or empty is rejected only while the combo is at index 1, and its mark clears when the combo goes back to index 0.
- The JSON handed to `doNewSock` holds trimmed values.

@@ -3,6 +3,7 @@
 import device.DevHelper;
 import device.Device;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,11 @@
 	private String[] fieldNames = Lang.SOCKFIELDS[Lang.lang].split(",");
 	private JTextField textName, textServer, textPort, textHeartBeatTime;
 	private JComboBox<String> comboHeartBeatEn;
+	/**
+	 * Row labels and their original colours, so invalid rows can be marked and unmarked.
+	 */
+	private JLabel[] labels = new JLabel[5];
+	private Color[] labelColors = new Color[5];
 
 	public DlgNewSock(Rectangle bounds, Device dev) {
 		device = dev;
@@ -57,6 +63,10 @@
 		JButton btnConfirm = new JButton(Lang.CONFIRM[Lang.lang]);
 		btnConfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Invalid rows are marked and focused by checkInput; no confirmation is asked for then.
+				if(!checkInput()) {
+					return;
+				}
 				new DlgAlert(getBounds(), 3, Lang.CONFIRM[Lang.lang], Lang.CONFIRMNEWSOCK[Lang.lang], new DlgNewSockConfirmCB(combListener)).setVisible(true);
 			}
 		});
@@ -79,6 +89,8 @@
 	 */
 	private <T extends JComponent> T addRow(int row, T comp) {
 		JLabel label = new JLabel(fieldNames[row]);
+		labels[row] = label;
+		labelColors[row] = label.getForeground();
 		label.setBounds(14, 13 + 35 * row, 130, 27);
 		getContentPane().add(label);
 		comp.setBounds(150, 13 + 35 * row, 180, 27);
@@ -87,14 +99,68 @@
 	}
 
 	public void combHeartBeatEnChanged() {
-		textHeartBeatTime.setEnabled(comboHeartBeatEn.getSelectedIndex() == 1);
+		boolean enabled = comboHeartBeatEn.getSelectedIndex() == 1;
+		textHeartBeatTime.setEnabled(enabled);
+		if(!enabled) {
+			// A disabled heartbeat time is not checked, so it must not stay marked.
+			markRow(4, false);
+		}
+	}
+
+	/**
+	 * Checks every row, marks the labels of invalid rows and unmarks valid ones. Name and server must
+	 * not be blank, the port must be 1..65535 and the heartbeat time must be a positive whole number
+	 * while its field is enabled. The first invalid row gets focus. Returns true when all rows are valid.
+	 */
+	boolean checkInput() {
+		JComponent[] comps = { textName, textServer, textPort, comboHeartBeatEn, textHeartBeatTime };
+		boolean[] valid = new boolean[comps.length];
+		valid[0] = !textName.getText().trim().isEmpty();
+		valid[1] = !textServer.getText().trim().isEmpty();
+		int port = parseNumber(textPort.getText());
+		valid[2] = port >= 1 && port <= 65535;
+		valid[3] = true;
+		valid[4] = !textHeartBeatTime.isEnabled() || parseNumber(textHeartBeatTime.getText()) > 0;
+		JComponent first = null;
+		for(int i = 0; i < valid.length; i++) {
+			markRow(i, !valid[i]);
+			if(!valid[i] && first == null) {
+				first = comps[i];
+			}
+		}
+		if(first != null) {
+			first.requestFocusInWindow();
+		}
+		return first == null;
+	}
+
+	private void markRow(int row, boolean invalid) {
+		labels[row].setForeground(invalid ? Color.RED : labelColors[row]);
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or -1 unless it is one to nine ASCII digits.
+	 */
+	private static int parseNumber(String text) {
+		String s = text.trim();
+		if(s.isEmpty() || s.length() > 9) {
+			return -1;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
 	}
 
 	void sendSock() {
-		// All values are sent as strings. HeartBeatEn is the combo index, for example "1", and
+		// All values are sent as trimmed strings. HeartBeatEn is the combo index, for example "1", and
 		// HeartBeatTime is sent even while its field is disabled.
-		JSONObject sock = new JSONObject().put("Name", textName.getText()).put("Server", textServer.getText()).put("Port", textPort.getText())
-				.put("HeartBeatEn", String.valueOf(comboHeartBeatEn.getSelectedIndex())).put("HeartBeatTime", textHeartBeatTime.getText());
+		JSONObject sock = new JSONObject().put("Name", textName.getText().trim()).put("Server", textServer.getText().trim())
+				.put("Port", textPort.getText().trim()).put("HeartBeatEn", String.valueOf(comboHeartBeatEn.getSelectedIndex()))
+				.put("HeartBeatTime", textHeartBeatTime.getText().trim());
 		// No callback is passed, so the result is not awaited. confirmed therefore means the
 		// command was sent, not that the device accepted it.
 		DevHelper.doNewSock(device, null, sock);
